A surrendered player's tendril grab has no time limit. As long as the use input keeps arriving and the target stays in range and in sight, the grab never ends. A grabbed mob has no way to break free at all. The only limit on grabbing again is that the input has to be let go and pressed again, which takes a moment, so one grab can follow another almost at once.

Wanted: every grab lets go on its own after a fixed time. After any grab ends, however it ends, the player has to wait a short while before the tendril can take a new target.

Today a hold lives in HOLDS for as long as `canUse` passes and `FungalTendrilPolicy.fresh` accepts the last input tick. Once `acquire` sets `hold.target`, `tick` keeps pulling that target every tick. It lets go in only five cases: the target leaves the level, stops being an allowed target, drifts past 64 squared distance, leaves loaded line of sight, or its swept box reaches into unloaded chunks. Player targets have one more way out, the `PlantVineGrabEscape` tracker, so a player can press sneak three times to break free. A non-player target gets no tracker, so a mob that stays close and visible is held for as long as the grabber holds the key.

Re-grabbing has a related weakness. After `release`, the hold is marked `blocked`, and the comment says the input has to be dropped and pressed again. That is the only gate. Dropping the input makes `input` call `stop`, which removes the hold. Pressing again creates a fresh `Hold` whose `nextAcquire` is zero, so the very next tick can search. The 10-tick `nextAcquire` delay only applies to failed searches on the same hold. A player who has just escaped with three sneak presses can therefore be caught again a few ticks later by the same grabber.

I want two limits, both kept in this class next to the other tendril state. First, a grip length: a grab ends on its own once a fixed number of ticks has passed since the target was taken. I pick 100 ticks, five seconds. That is long enough to drag something a few blocks and short enough that a mob is not pinned for good. Second, a cooldown: once a grab has ended, no new search runs for 40 ticks.

The grip length needs to know when the current target was taken. I add a `grabbedAt` field to `Hold` and set it in `acquire` next to `hold.target = best`. In `tick`, the expiry check goes right after the existing validity checks and before the escape tracker. When it fires, it calls `release` like every other way a grab ends. That way the hold is blocked, the escape tracker is cleared, and the end-of-grab visual goes out through `sync(player, null)` as it already does. I compare with `player.tickCount - hold.grabbedAt >= GRIP_TICKS` because `tickCount` is the clock the hold already uses for `updated` and `nextAcquire`. Using level game time here would mix two clocks in one object.

The cooldown cannot live on `Hold`, because `stop` removes the hold from HOLDS and so starts the next grab with a fresh object. That is exactly the path I need to cover. So the cooldown goes in its own map, `COOLDOWNS`. It is weakly keyed by `ServerPlayer` like HOLDS and BUDGETS, and stores the tick from which the player may search again. I considered turning the request away in `input` instead, by not creating a hold while cooling down. But then a hold would only appear when a later input arrived after the cooldown, and it would tie the limit to how often the client sends input. Checking in `tick`, inside the `hold.target == null` branch and before the `nextAcquire` test, keeps the rule in the one place where searches actually start. While cooling down, the check returns without touching `nextAcquire`, so the first search after the cooldown runs on the first tick it is allowed. It does not wait for another 10-tick slot.

Where does the cooldown start? A grab can end in two ways: `release`, which covers expiry, escape, range, sight, disallowed targets and unloaded sweep chunks, and `stop`, which covers the input lapsing or `canUse` failing. `release` is only ever called from `tick` once a target is set, so starting the cooldown there always follows a real grab. In `stop`, I start it only inside the existing `hold.target != null` branch. Dropping an input that never caught anything should not punish the player. A small `startCooldown` helper keeps both spots writing the same value.

The `coolingDown` helper reads the map, and it removes an entry that has run out the first time it sees one. The map therefore does not keep dead entries for players who stay online. Players who leave are dropped by the weak keys as before.

`clear(player)` calls `stop`, so clearing a player who is mid-grab now also starts a cooldown for that player object. I leave `clear` as it is rather than wiping the cooldown there. I don't know every reason it is called, and wiping the cooldown on, say, a state reset would let a player skip the wait. A respawn probably gives a new `ServerPlayer` object anyway, which starts with no entry. `clearAll` is the server-wide reset. It loops over `clear`, which may write cooldowns, and then clears HOLDS and BUDGETS. I add `COOLDOWNS.clear()` after those so nothing is left behind.

An example under the present lines. A surrendered player catches a zombie at tick 200 and holds the key. At tick 300 the zombie is still being pulled, and at tick 1000 it still is. With the new lines, the expiry check sees 300 − 200 = 100, which meets the limit. `release` runs, the clear packet goes out, the hold is blocked, and the cooldown is set to end at tick 340. If the player lets go and presses again at tick 310, `stop` removes the blocked hold and `input` creates a new one. `tick` then returns early through `coolingDown` until tick 340, and the search runs at 340.

A second example with a player victim. The victim escapes at tick 250 after three sneak presses. Today the grabber can drop and press the key and search again within a couple of ticks. Now `release` sets the cooldown to end at 290, so the victim has two seconds to get away. If the victim does not struggle at all, the grab still ends on its own at tick 300 if the grip started at tick 200.

Some behaviour stays the same. The `blocked` rule is untouched, so a released grab still needs the input dropped and pressed again. The per-level budget of four searches per tick is still applied inside `acquire`. The escape message and its counts are not changed. The packet format is unchanged: expiry ends the visual with the same null-target packet every other release sends.

A test should pin down four things. A held mob is released exactly when `tickCount - grabbedAt` reaches 100, and not one tick earlier. A hold re-created right after a release does not search until 40 ticks after the release tick. A hold that lapses without ever having a target leaves no cooldown behind. `clearAll` leaves no cooldown in force.

@@ -48,15 +48,32 @@
      */
     private static final Map<ServerPlayer, Hold> HOLDS = new WeakHashMap<>();
     private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
+    /**
+     * Tick from which each player may search again. It lives outside HOLDS because stop removes
+     * the hold, and the cooldown has to survive the input being dropped and pressed again.
+     */
+    private static final Map<ServerPlayer, Integer> COOLDOWNS = new WeakHashMap<>();
+    /**
+     * A grab lasts at most 100 ticks (5 seconds) before it lets go on its own, so a held mob, which
+     * has no escape tracker, is not pinned for as long as the input stays alive.
+     */
+    private static final int GRIP_TICKS = 100;
+    /**
+     * After a grab ends, whether by timeout, escape, release or stop, no new search runs for 40
+     * ticks.
+     */
+    private static final int COOLDOWN_TICKS = 40;
 
     /**
      * updated is the tick of the last input, and nextAcquire throttles searches. blocked is set by
      * release and only goes away when stop removes the hold, so a released grab needs the input
-     * dropped and pressed again.
+     * dropped and pressed again. grabbedAt is the tick the current target was taken; tick releases
+     * the target once GRIP_TICKS have passed since then.
      */
     private static final class Hold {
         int updated;
         int nextAcquire;
+        int grabbedAt;
         boolean blocked;
         LivingEntity target;
         PlantVineGrabEscape escape;
@@ -139,6 +156,11 @@
             return;
         }
         if (hold.target == null) {
+            // A player still cooling down from a previous grab does not search at all; nextAcquire
+            // is left alone so the first search after the cooldown runs at once.
+            if (coolingDown(player)) {
+                return;
+            }
             if (player.tickCount < hold.nextAcquire) {
                 return;
             }
@@ -158,6 +180,11 @@
                 || !targetAllowed(player, target)
                 || target.distanceToSqr(player) > 64.0
                 || !loadedSight(player, target)) {
+            release(player, hold);
+            return;
+        }
+        // A grip that has lasted GRIP_TICKS lets go, whether or not the target struggled.
+        if (player.tickCount - hold.grabbedAt >= GRIP_TICKS) {
             release(player, hold);
             return;
         }
@@ -271,6 +298,7 @@
             return;
         }
         hold.target = best;
+        hold.grabbedAt = player.tickCount;
         if (best instanceof ServerPlayer victim) {
             hold.escape = new PlantVineGrabEscape(victim.isShiftKeyDown());
             victim.displayClientMessage(Component.translatable(
@@ -293,21 +321,45 @@
 
     /**
      * The hold stays in HOLDS but is blocked, so tick keeps leasing it without searching again.
+     * The grab cooldown starts here.
      */
     private static void release(ServerPlayer player, Hold hold) {
         hold.target = null;
         hold.escape = null;
         hold.blocked = true;
+        startCooldown(player);
         sync(player, null);
     }
     /**
-     * The clear packet is sent only if something was actually held.
+     * The clear packet is sent, and the grab cooldown started, only if something was actually
+     * held.
      */
     private static void stop(ServerPlayer player) {
         Hold hold = HOLDS.remove(player);
         if (hold != null && hold.target != null) {
+            startCooldown(player);
             sync(player, null);
         }
+    }
+
+    /**
+     * An entry whose tick has been reached is dropped here, so COOLDOWNS does not keep stale
+     * entries for players who stay online.
+     */
+    private static boolean coolingDown(ServerPlayer player) {
+        Integer until = COOLDOWNS.get(player);
+        if (until == null) {
+            return false;
+        }
+        if (player.tickCount >= until) {
+            COOLDOWNS.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startCooldown(ServerPlayer player) {
+        COOLDOWNS.put(player, player.tickCount + COOLDOWN_TICKS);
     }
     public static void clear(ServerPlayer player) {
         stop(player);
@@ -326,6 +378,7 @@
         }
         HOLDS.clear();
         BUDGETS.clear();
+        COOLDOWNS.clear();
     }
 
     private static final class Budget {
